When the SDK instance is created without a usable app ID or token, buildCreate() fails with one fixed message that mentions both settings. It never says which one is missing, or whether it was null or empty. The failure also comes late, after log, credential, server and card type settings have already reached the core builder, so a failed call leaves it half configured. The error should name each setting at fault and its state, without showing values, and a rejected call should leave the core builder untouched. Exception type, existing wording and accepted inputs stay the same.

The check at the heart of this sits inside buildCreate. It tests whether appID or authToken is null or empty, and if any of the four conditions holds it throws an IllegalStateException with a constant text. That text tells the integrator to call buildAppID(appId) and buildAuthToken(token) before buildCreate(), and adds that the token is issued by the server. It is sound advice, but it is the same advice whatever went wrong.

The cause of the vagueness is the shape of the condition. Four separate facts are joined with || and only the combined result survives, so by the time the throw is reached the code no longer knows which operand was true. An integrator who sets the app ID properly but hands over an empty token, perhaps because a server response lacks the field, is told to call both setters, both of which are already being called. The message points away from the real fault, which is the value and not the missing call.

The second weakness is the position of the check. Its own comment admits that it runs after the log, credentials, server and card type are already set on the core builder, and that those stay applied even when it throws. The method opens with builder.buildOpenLog(CLLogConstant.IS_DEBUG, ""), so a call that is about to be rejected still replaces whatever log setting the core builder holds. Nothing that happens in between feeds the check, since it reads only two fields of this class. There is no reason for it to wait.

So I want the check to be the first thing buildCreate does, and I want it to keep the facts apart. I put it in a private method, checkTokenAuth, called before the core log setting. It asks a small static helper, describeMissing, about each field in turn. The helper returns null when the value is usable, one phrase when the value is null, and another when it is empty. If neither field has a problem the check returns quietly and buildCreate carries on in the order it follows today.

Take appID "a1" with authToken null. Under the present lines the card type and the settings before it go to the core builder, and then the fixed sentence naming both setters is thrown. Under the new lines nothing reaches the core builder, and the same sentence is thrown, followed by "。当前问题：buildAuthToken 未调用或传入 null". Only the token is blamed, which is exactly where the integrator has to look.

Now take appID "" with authToken null. Today this gives the very same text as the first case. With the new lines the ending becomes "。当前问题：buildAppID 传入空字符串，buildAuthToken 未调用或传入 null". I report both problems together on purpose. Two consecutive checks that each throw would be shorter, but a caller with both parts wrong would then fix one, run again and only then learn about the other.

The null phrase says that the setter is not called or is given null, because the field alone cannot tell those two apart. I could track whether each setter has run, but that means extra state for a distinction that hardly changes what the integrator does next. An empty string is different: it proves the setter was called with a bad value, so it deserves its own wording.

The values themselves stay out of the message. For a null or empty value there is nothing useful to print, but the case that matters is a good value next to a bad one: with a token present and no app ID, the error must not carry the token into a crash report. The helper returns only the setter name and a fixed phrase, never the value it receives. This matches the log call after buildUserKeyType, which prints the token part as "***".

I keep the existing sentence in full as the start of the new text, still in Chinese like the present one, and append the detail after it. Code that looks for the opening of the message keeps working; code that compares the whole text would notice the longer ending, which is inherent in the request. The exception stays IllegalStateException, since a missing prerequisite call is a state problem. A whitespace-only value passes today because isEmpty is false for it, and it continues to pass; tightening that would reject input that is accepted now.

The successful path does not change in substance. With appID "a1" and authToken "t9", both helper results are null, the settings are applied in the same sequence, and buildUserKeyType receives "a1,t9" as before. CLReadCardManager.builder(context) hands callers a new CLReadSettingBuilder, so a caller can catch the exception, supply the missing part on the same object and call buildCreate again. What a caller can notice on the failing path is that the core settings are no longer applied and that log lines emitted between the start of the method and the old check no longer appear.

Some comments have to follow the code. The description at the top lists the throw after the applied settings, which becomes misleading, so it should state that the check comes first. The buildCreate Javadoc should say that the message names each part at fault and that the core builder is left alone. The comment near the end describes the core log setting as made at the start of the method; since the check now precedes it, "earlier" is the accurate word.

A test should pin down the failing combinations: app ID null, app ID empty, token null, token empty, and both wrong at once. For each it should assert IllegalStateException, the presence of the right phrase after "当前问题：", and the absence of any phrase for the part that is fine. One case should use a recognisable token without an app ID and assert that the token does not occur in the message. If the core builder can be replaced by a mock, which still has to be checked, the test should also assert that it receives no calls from a rejected buildCreate.

@@ -1,10 +1,11 @@
 /*
  * Collects read settings for the core builder and turns them into a card-read wrapper. Most build*
  * methods log the value and pass it straight to the wrapped core builder. appID, authToken and
- * card type are instead held in fields and only applied inside buildCreate. buildCreate then adds
- * the log switch, the built-in credentials and server, the card type and the combined token, and
- * throws if either token part is missing. Each setter returns this for chaining, and values
- * already passed on stay in the core builder.
+ * card type are instead held in fields and only applied inside buildCreate. buildCreate first
+ * checks both token parts and throws, naming each one at fault, before it touches the core
+ * builder. It then adds the log switch, the built-in credentials and server, the card type and the
+ * combined token. Each setter returns this for chaining, and values already passed on stay in the
+ * core builder.
  */
 package com.chuanglan.nfc.sdk;
 
@@ -287,15 +288,21 @@
      *
      * <p>Token authentication is mandatory; before calling, you must first invoke
      * {@link #buildAppID(String)} and {@link #buildAuthToken(String)}.
-     * Missing either will throw {@link IllegalStateException}.
+     * Missing either will throw {@link IllegalStateException}, whose message names each part at
+     * fault and whether it is null or empty. The check comes first, so a rejected call applies
+     * nothing to the core builder.
      *
      * <p>The token string passed to the core SDK is {@code appId + "," + authToken}.
      *
      * @return Card read operation instance for calling {@code init} / {@code readCardStart}
-     * @throws IllegalStateException Missing appID or authToken, token authentication mandatory
+     * @throws IllegalStateException appID or authToken is null or empty, token authentication
+     *                               mandatory
      */
     public CLReadCardOutMethod buildCreate()
     {
+        // Token authentication mandatory: checked before any setting reaches the core builder
+        checkTokenAuth();
+
         // Core SDK log follows the debug switch, with the default log path
         builder.buildOpenLog(CLLogConstant.IS_DEBUG, "");
 
@@ -319,17 +326,6 @@
                 ? ReadCardType.NFC
                 : readCardType.toOriginal());
 
-        // Token authentication mandatory: must explicitly configure buildAppID + buildAuthToken
-        if (appID == null || appID.isEmpty() || authToken == null || authToken.isEmpty())
-        {
-            // This check runs after the log, credentials, server and card type are already set on
-            // the core builder, so those stay applied even when it throws. Both fields must be
-            // non-null and non-empty; for example, appID "a" with an empty token throws.
-            throw new IllegalStateException(
-                    "token 鉴权为必须配置：请在 buildCreate() 之前调用 buildAppID(appId) 和 buildAuthToken(token)"
-                            + "（token 由服务端调用获取授权 Token 接口下发）");
-        }
-
         // Token authentication: pass appId,token to the core SDK
         builder.buildUserKeyType(appID + "," + authToken, "CLYZ_NFC_IDCard");
         // The combined value is the appID, a comma and the token: "a1" and "t9" give "a1,t9", and
@@ -337,7 +333,7 @@
         CLLogUtils.d(CLLogConstant.TAG_CONFIG, "buildCreate.applyTokenAuth",
                 "value=", appID + ",***", "key=", "CLYZ_NFC_IDCard");
 
-        // Logs the switch value that was passed to the core log setting at the start of this
+        // Logs the switch value that was passed to the core log setting earlier in this
         // method.
         CLLogUtils.d(CLLogConstant.TAG_CONFIG, "CLReadSettingBuilder.buildCreate", "openLog=", CLLogConstant.IS_DEBUG);
         // Each call returns a new wrapper around whatever the core builder's buildCreate returns;
@@ -345,4 +341,49 @@
         CLReadCardOutMethod method = new CLReadCardOutMethod(builder.buildCreate());
         return readCardType == CLReadCardType.NFC_PASSPORT ? new CLPassportOutMethod(method) : method;
     }
+
+    /**
+     * Check that both token parts are configured.
+     *
+     * @throws IllegalStateException Either part is null or empty; the message names each such part
+     */
+    private void checkTokenAuth()
+    {
+        String appIDProblem = describeMissing("buildAppID", appID);
+        String authTokenProblem = describeMissing("buildAuthToken", authToken);
+
+        String problem;
+        if (appIDProblem != null && authTokenProblem != null)
+        {
+            // Both are reported together, so the caller can fix them in one go.
+            problem = appIDProblem + "，" + authTokenProblem;
+        }
+        else
+        {
+            problem = appIDProblem != null ? appIDProblem : authTokenProblem;
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalStateException(
+                    "token 鉴权为必须配置：请在 buildCreate() 之前调用 buildAppID(appId) 和 buildAuthToken(token)"
+                            + "（token 由服务端调用获取授权 Token 接口下发）。当前问题：" + problem);
+        }
+    }
+
+    /**
+     * Describe why a token part is unusable. The value itself is never part of the result.
+     *
+     * @param setter Name of the method that configures the part
+     * @param value  Configured value
+     * @return Description of the problem, or null when the value is usable
+     */
+    private static String describeMissing(String setter, String value)
+    {
+        if (value == null)
+        {
+            return setter + " 未调用或传入 null";
+        }
+        return value.isEmpty() ? setter + " 传入空字符串" : null;
+    }
 }
